When the set of winnings-boost offers changes, the card list reopens at the saved numeric position, so a user can land on a different offer from the one they were viewing. With the second of three offers in view, the first expiring makes the list jump to the former third.

The list should stay on the same offer, or on the closest remaining one if it is gone, even if offers change while collapsed. A list still on its first card stays at the start. The callback should hear about a moved position, and never about positions counted on outdated cards.

The saved scroll position is an index and a pixel offset, and the index only has meaning against the list of offers it was counted on. On an expanded bind, the restore step takes `scrollPosition.index`, caps it at `data.promotions.lastIndex` and passes it to `scrollToPositionWithOffset`. It never asks whether the offer at that index is still the one the user was viewing.

Take offers A, B, C with a saved index of 1 and an offset of 30, so B is in view. If A expires, the next bind brings B, C. The present lines compute 1 capped at 1, find it equal to the saved index, and scroll to position 1 with offset 30, which is C. A new offer placed in front of A fails the other way: index 1 now means A.

Everything needed to fix this is at hand in `bindData`. Until `boundData = data` runs, the holder still has the previous data, so the old and the new offers are both available at that moment. I can look up the offer at the saved index in the old list and find it in the new one. If its index has changed, the saved position moves with it and keeps its offset, because it is the same card. In the example, B is found at index 0, so the list scrolls to position 0 with offset 30 and B stays in view.

An alternative is to save an offer identifier instead of an index. That would change `ScrollPosition`, which belongs to the data class and is also what the callback receives, so other code would have to follow. Another option is to drop the explicit restore and let the list keep its own place, but then a holder that shows this widget for the first time would have no position to start from. Translating the index keeps the existing contract.

The lookup relies on equality between offers. I expect them to be value objects, but this still has to be checked. If they compare by identity and every refresh builds new instances, no old offer is found, the saved index is left alone and the result is the same as today. If two offers are equal, `indexOf` returns the first, so I compare the offer at the saved index first and do nothing when it already matches.

The harder case is an offer that is missing from the new list. It may have expired, or its content may have changed so that it no longer compares equal. Jumping to the next surviving offer would be wrong in the second case, because the changed card is still there. I therefore work out a slot from the neighbours: the nearest surviving offer before it, plus the old distance between the two, but never past the nearest surviving offer after it. If only a later neighbour survives, I count back from that one.

With A, B, C, D, E, a saved index of 2 and both A and C gone, the new list is B, D, E. The present lines scroll to index 2, which is E. Under the new rule, B was one place before C and now stands at 0, which gives slot 1, and D also stands at 1, so the list lands on D with offset 0. If C only changes its content and nothing else moves, B at 1 plus a distance of 1 gives 2, so neither the index nor the offset changes.

A saved index of 0 deserves its own rule. It does not tell a user who swiped back to the first card from one who never swiped at all. If the position followed the first offer, a new offer placed in front would leave an untouched widget opening on its second card. I keep index 0 at the start, which matches what happens now.

The translation has to run on every bind, including collapsed ones. If offers change while the widget is collapsed, that bind replaces `boundData`, and by the time the user expands the widget the old list is gone. For the same reason it must come before the assignment. An empty incoming list leaves the saved position untouched, so offers that vanish for a moment do not wipe it. A saved index beyond the previous list is not translated either, and the cap in the restore step still covers it.

Updating `data.scrollPosition` alone is not enough, because the next data object may be built from whatever the callback last stored. The moved position therefore has to be reported too. Calling the callback directly from `bindData` could run during the outer list's layout, and a receiver that refreshes that list at once would probably hit an illegal state. I post the report instead and read the saved values when it runs, so a scroll in between wins. If another bind has replaced the data by then, the report is dropped. A refresh built from the old index in that short gap could still land on the wrong card, and I accept that.

Collapsing exposes one more mismatch. The collapsed branch only hides `cardList` and does not rebuild its items, so after a collapsed bind with changed offers the cards still show the old list. A swipe that is still settling could then report an index counted on the old cards. I track this with a flag that is set when a collapsed bind brings different offers and cleared once the cards are rebuilt, and the listener returns early while it is set. Stopping the scroll would be an alternative, but the snap helper reacts to the idle state by starting a new scroll, and I do not want to depend on that order.

A holder can also be reused for a different widget, in which case the previous data belongs to that other widget. When the two share no offers, nothing is found and the saved index stands. Two widgets that share offers could be confused, but I expect only one such widget in a list. `SingleEventFragment` creates one holder itself and calls `bindData` on it with position 0 and a null recycler view. It benefits in the same way, since nothing here depends on either argument.

The restore step keeps its conditions: it runs only while the list is idle, it needs at least one offer, and it uses offset 0 when the index had to be capped. I move it into its own function next to the translation, so both halves of the position logic can be read together. The listener and the posted report also share one small function that calls the callback.

Tests should bind a holder twice and check the saved position and the callback. The cases to pin down are an offer removed before the current one, an offer inserted before it, the current offer removed, the current offer changed in place, and a saved index of 0 with a new first offer. Two more matter: a change that arrives while collapsed and is followed by an expanded bind, and an empty list between two full ones. A rebind with equal offers must leave the position alone and report nothing.

@@ -2,7 +2,9 @@
  * An expandable widget: a header card shows how many winnings-boost offers exist, with an arrow
  * toggle, and a horizontal paging list of cards appears when expanded. The holder keeps the last
  * bound data. Binding animates a change in expanded state, rebuilds the card items and restores a
- * saved scroll position. A scroll listener reports the first fully visible card and its pixel
+ * saved scroll position. When the offers differ from those of the previous bind, the saved position
+ * first moves along with the offer it points at, even while the widget is collapsed.
+ * A scroll listener reports the first fully visible card and its pixel
  * offset to the data's callback and also stores them in data.scrollPosition. Toggling never
  * changes state locally. It asks the callback to flip expanded, and the new state arrives with the
  * next bind.
@@ -58,10 +60,17 @@
 
         /**
          * Null before the first bind, and the scroll listener ignores scrolls while it is null.
-         * bindData compares its expanded value with the incoming one to decide whether to animate.
+         * bindData compares its expanded value with the incoming one to decide whether to animate,
+         * and its offers with the incoming ones to keep the saved position on the same offer.
          */
         var boundData: WinningsBoostWidgetItemData? = null
         val boostAdapter: RecyclerController
+
+        /**
+         * True while the cards still show older offers than boundData holds. This happens when the
+         * offers change in a collapsed bind, which does not rebuild the cards.
+         */
+        private var cardsOutdated = false
 
         init {
             // Raises the widget by 2dp, converted to pixels.
@@ -96,6 +105,10 @@
                         return
                     }
                     val data = boundData ?: return
+                    // Positions counted on outdated cards do not fit the offers in boundData.
+                    if (cardsOutdated) {
+                        return
+                    }
                     val manager = boostAdapter.layoutManager
                     val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
                     // -1 means no card is completely visible, for example mid-swipe between two
@@ -119,10 +132,7 @@
                     val offset = referenceEdge - childEdge
                     // The position goes to the callback. It is also copied into scrollPosition
                     // only when that object already exists.
-                    data.callback
-                        .onScrollPositionChanged(
-                            WinningsBoostWidgetItemData.ScrollPosition(firstPosition, offset)
-                        )
+                    reportScrollPosition(data, firstPosition, offset)
                     data.scrollPosition?.index = firstPosition
                     data.scrollPosition?.offset = offset
                 }
@@ -148,7 +158,17 @@
                 // Casts itemView to ViewGroup, so the root view must be a ViewGroup.
                 androidx.transition.TransitionManager.beginDelayedTransition(itemView as ViewGroup, transition)
             }
+            // Runs on collapsed binds too, and before boundData is replaced, because the previous
+            // offers are needed to find out which offer the saved index points at.
+            val previous = boundData
+            val positionMoved = previous != null && moveSavedPosition(previous, data)
+            if (previous != null && previous.promotions != data.promotions) {
+                cardsOutdated = true
+            }
             boundData = data
+            if (positionMoved) {
+                reportMovedPosition(data)
+            }
             val count = data.promotions.size
             countText.text = count.toString()
             labelText.text = itemView.resources.getQuantityString(PluralsRes.winningsBoostOffers, count)
@@ -179,23 +199,114 @@
                     },
                     CascadeMode.NONE
                 )
-                // Restores the position only while the list is idle, so an ongoing scroll is not
-                // interrupted. It also requires at least one offer, which keeps lastIndex at zero
-                // or above.
-                if (cardList.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && count > 0) {
-                    data.scrollPosition?.let { scrollPosition ->
-                        // Ensure the selected position is within the boundaries of the data set
-                        val pos = scrollPosition.index.coerceAtMost(data.promotions.lastIndex)
-                        // Example: saved index 5 with offset 30 and three offers scrolls to
-                        // position 2 with offset 0. Saved index 1 scrolls to position 1 with
-                        // offset 30.
-                        boostAdapter.layoutManager
-                            .scrollToPositionWithOffset(pos, if (pos == scrollPosition.index) scrollPosition.offset else 0)
-                    }
-                }
+                cardsOutdated = false
+                restoreScrollPosition(data)
             } else {
                 cardList.visibility = View.GONE
             }
+        }
+
+        /**
+         * Moves data.scrollPosition from the previous offers to the incoming ones, so that it keeps
+         * pointing at the same offer. Returns true if the saved position has changed.
+         */
+        private fun moveSavedPosition(
+            previous: WinningsBoostWidgetItemData,
+            data: WinningsBoostWidgetItemData
+        ): Boolean {
+            val saved = data.scrollPosition ?: return false
+            val savedIndex = saved.index
+            // Index 0 stays at the start, so that a list nobody has swiped shows a new first offer.
+            // An index outside the previous offers points at no known offer.
+            if (savedIndex <= 0 || savedIndex > previous.promotions.lastIndex) {
+                return false
+            }
+            // Keeps the position for the case that the offers come back.
+            if (data.promotions.lastIndex < 0) {
+                return false
+            }
+            val offer = previous.promotions[savedIndex]
+            if (data.promotions.getOrNull(savedIndex) == offer) {
+                return false
+            }
+            val offerIndex = data.promotions.indexOf(offer)
+            if (offerIndex != -1) {
+                // It is still the same card, so its offset remains valid.
+                saved.index = offerIndex
+                return true
+            }
+            val slot = findSlotOfMissingOffer(previous, data, savedIndex)
+            if (slot == null || slot == savedIndex) {
+                return false
+            }
+            saved.index = slot
+            saved.offset = 0
+            return true
+        }
+
+        /**
+         * Finds the place of an offer that is gone or has changed its content, judged by the nearest
+         * offers around it that still exist. Returns null if none of the previous offers is left.
+         */
+        private fun findSlotOfMissingOffer(
+            previous: WinningsBoostWidgetItemData,
+            data: WinningsBoostWidgetItemData,
+            savedIndex: Int
+        ): Int? {
+            val before = (savedIndex - 1 downTo 0)
+                .firstOrNull { data.promotions.contains(previous.promotions[it]) }
+            val after = (savedIndex + 1..previous.promotions.lastIndex)
+                .firstOrNull { data.promotions.contains(previous.promotions[it]) }
+            // Keeps the old distance to the neighbour, so an offer changed in place keeps its index.
+            val slotFromBefore = before?.let {
+                data.promotions.indexOf(previous.promotions[it]) + (savedIndex - it)
+            }
+            val newAfter = after?.let { data.promotions.indexOf(previous.promotions[it]) }
+            val slot = when {
+                slotFromBefore != null && newAfter != null -> minOf(slotFromBefore, newAfter)
+                slotFromBefore != null -> slotFromBefore
+                after != null && newAfter != null -> newAfter - (after - savedIndex)
+                else -> return null
+            }
+            return slot.coerceIn(0, data.promotions.lastIndex)
+        }
+
+        private fun reportMovedPosition(data: WinningsBoostWidgetItemData) {
+            // Posted because binding can happen during the outer list's layout. The values are read
+            // late, so a scroll in the meantime is not overwritten by an older position.
+            itemView.post {
+                val saved = data.scrollPosition
+                if (boundData === data && saved != null) {
+                    reportScrollPosition(data, saved.index, saved.offset)
+                }
+            }
+        }
+
+        private fun reportScrollPosition(
+            data: WinningsBoostWidgetItemData,
+            index: Int,
+            offset: Int
+        ) {
+            data.callback.onScrollPositionChanged(
+                WinningsBoostWidgetItemData.ScrollPosition(index, offset)
+            )
+        }
+
+        private fun restoreScrollPosition(data: WinningsBoostWidgetItemData) {
+            // Restores the position only while the list is idle, so an ongoing scroll is not
+            // interrupted. It also requires at least one offer, which keeps lastIndex at zero
+            // or above.
+            if (cardList.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                || data.promotions.lastIndex < 0
+            ) {
+                return
+            }
+            val saved = data.scrollPosition ?: return
+            // The saved index can still be too large, for example on the first bind. Saved index 5
+            // with offset 30 and three offers scrolls to position 2 with offset 0.
+            val pos = saved.index.coerceAtMost(data.promotions.lastIndex)
+            boostAdapter.layoutManager
+                .scrollToPositionWithOffset(pos, if (pos == saved.index) saved.offset else 0)
         }
 
         private fun toggleExpanded(
